The request declarations for album tests and check-in sit in the Album interface. The three exam steps (start learning, fetch questions, submit answers) are mixed in with album browsing, and the two check-in requests are under Album even though their paths are under api/checkin. The code already has a comment explaining that mismatch. Please give each of these groups its own declaration group so the declarations follow the server's areas. Every public method must keep its signature, path, form fields and response type, so nothing changes for callers or the server.

Every public method in this class works the same way. It calls retrofit(context, HOST), creates a nested interface from the result, and returns the Observable for one call. There are two nested interfaces. CommonInfo holds the two requests that send no token. Album holds the other sixteen: album lists and details, the play request, the learning record calls, the three exam steps, the two home variants and the two check-in requests. The class header says "Two nested Retrofit interfaces", and that is accurate today.

The problem is the shape of the code, not its behaviour. The header describes the class as covering "common, album, learning, exam and check-in" endpoints, but the code has only two groups. The check-in pair shows the gap most clearly. checkin and check post to api/checkin/in and api/checkin/check, yet they are declared on Album. The wrapper's javadoc has to explain that they "are created through Album.class even though their paths sit under api/checkin". A comment like that is a sign the structure is wrong. The exam steps have a similar problem. startLearning, exam and testLearning make up one flow for a single album test, and they sit between finishLearningRecrod and learningRecord as if they were more learning-record calls.

I want four interfaces, each matching one area of the server. CommonInfo stays as it is. Album keeps browsing, details, play, the learning records and both home variants. A new Exam interface holds startLearning, exam and testLearning. A new CheckIn interface holds checkin and check. The names Exam and CheckIn are internal: they are package-private nested interfaces like the existing two, and no caller refers to them.

I considered a bigger split that would also move addLearningRecrod, finishLearningRecrod and learningRecord into a learning group. Those three are spread around the exam trio and the home methods, so the declarations would have to be shuffled much more. The learning-record calls are also album bookkeeping keyed by album and act ids, and they sit well enough under Album. The exam trio is a separate flow with its own result type, so it is the part worth separating. I also considered moving the learning records and home methods upward instead, so that Album would end just before startLearning. That moves more lines than taking the three exam declarations out and reopening them further down, so I take them out.

The layout works out neatly. Album currently ends with homeListV101 followed by checkin and check. I take the exam trio out of the middle of Album. Directly after homeListV101 I close Album, open Exam with the same three declarations unchanged, close it, and open CheckIn. CheckIn starts right before the existing checkin declaration. The brace that now closes Album after check will close CheckIn instead. The check-in declarations and their own comments stay exactly where they are.

The annotations move unchanged. Each exam declaration keeps @FormUrlEncoded, its @POST path under api/album and its @Field names: fkAlbumTid and token, plus testResult for testLearning. Return types also stay the same: BaseResponseBean of StartLearningModel, BaseResponseArrayBean of AlbumTestModel, and BaseResponseBean of TestResultModel. Retrofit builds a request from the annotations on the method it is given, and the interface the method belongs to is not part of that. So the wire format stays the same, and the server and saved data have nothing new to handle.

For the wrappers, startLearning, exam and testLearning change `.create(Album.class)` to `.create(Exam.class)`, and checkin and check change to `.create(CheckIn.class)`. The wrapper signatures, parameter order and return types do not change. The request managers call AppApi.startLearning(context, fkAlbumTid, token), AppApi.exam(context, fkAlbumTid, token), AppApi.testLearning(context, fkAlbumTid, testResult, token), AppApi.checkin(context, token) and AppApi.check(context, token). Each of those compiles and returns the same Observable type as before.

Here is one example. Suppose startLearning is called with fkAlbumTid 42 and token "abc". Today the Album proxy builds a form POST to api/album/startLearning with the body fkAlbumTid=42&token=abc, and it parses a StartLearningModel. After the split the Exam proxy builds exactly the same request from exactly the same annotations. Another example is checkin with a null token. Today the Album proxy posts to api/checkin/in with an empty form, because the null field is dropped. After the split the CheckIn proxy does the same. The existing comment on that declaration stays true.

Several comments need attention. The class header must say four interfaces and name what each one holds. The Album javadoc talks about getAlbumInfo versus getAlbumActInfo and raw BaseResponseBean methods. That is still accurate, but I will add that the exam flow and check-in now live in their own interfaces, so a reader does not look for them in Album. The checkin wrapper's javadoc is the one comment besides the class header that becomes false, and I will rewrite it to say the pair is created through CheckIn.class. The declaration comment on check says "Same token-only body as checkin but a separate path under api/checkin", and that stays true. The startLearning wrapper comment says it is "independent of exam and testLearning as far as this class is concerned". That is also still true, and I will repeat the point in the Exam javadoc: grouping the three calls does not enforce any order on them.

I checked that the types the moved declarations need are already imported. StartLearningModel, AlbumTestModel, TestResultModel and both response wrappers are all imported, and so are Field, FormUrlEncoded and POST. Nothing needs a new import.

There are two edge cases around Retrofit itself. First, create only accepts an interface that declares no type parameters and extends no other interface. Exam and CheckIn are plain nested interfaces like Album, so they meet that. Second, if the Retrofit object built by retrofit(context, HOST) validates eagerly, it checks every method of the created interface at create time. Each moved method keeps a valid HTTP annotation, so that is fine either way. Creating a smaller interface for the exam and check-in calls also means any eager validation covers fewer methods per call. That is a side effect, not the reason for the change.

The wrapper comment about checkin says a new implementation is requested from create on every call and nothing is kept between calls. That stays true, and I am not adding any caching, since the task is only about grouping. The class still stores only its constants.

A test should pin down the wire behaviour of the five moved calls. It would point HOST-based Retrofit at a recording server, call startLearning, exam, testLearning, checkin and check through the public wrappers, and check each recorded method, path and form body. Expected results: POST api/album/startLearning with fkAlbumTid and token, POST api/album/exam with the same two fields, POST api/album/testLearning with fkAlbumTid, testResult and token in that order, and POST api/checkin/in and api/checkin/check with only token. It should also check that a null token produces an empty body for both check-in paths. If those match what the Album-based declarations sent before, the split has changed nothing that the server relies on.

@@ -1,7 +1,10 @@
 /*
  * Exposes the app's common, album, learning, exam and check-in HTTP endpoints as static methods
- * that return RxJava Observables. Two nested Retrofit interfaces declare each request as a POST
- * whose path is resolved against HOST. Each public method asks the inherited retrofit(context,
+ * that return RxJava Observables. Four nested Retrofit interfaces declare each request as a POST
+ * whose path is resolved against HOST: CommonInfo for the token-free requests, Album for album
+ * browsing, play, home pages and learning records, Exam for the start, questions and result of an
+ * album test, and CheckIn for the api/checkin paths. Each public method asks the inherited
+ * retrofit(context,
  * HOST) for a Retrofit object, creates the matching interface from it, and returns the Observable
  * for that single call. The class stores nothing beyond its constants, so it does not enforce any
  * call order. Tokens, paging values and ids are supplied by the caller on every request. Results
@@ -65,7 +68,8 @@
     /**
      * getAlbumInfo and getAlbumActInfo post the same path with the same fkAlbumTid field and
      * differ only in the type the response is converted into. Methods declared with a raw
-     * BaseResponseBean give callers no typed payload, only the shared response fields.
+     * BaseResponseBean give callers no typed payload, only the shared response fields. The album
+     * test flow and the check-in requests are declared on Exam and CheckIn further below.
      */
     interface Album {
         /**
@@ -173,6 +177,46 @@
                                                           @Field("token") String token);
 
         /**
+         * 学习专辑列表
+         *
+         * @param token
+         * @param limit
+         * @param page
+         * @return
+         */
+        @FormUrlEncoded
+        @POST("api/album/learningRecord")
+        Observable<BaseResponseArrayBean<LearnAlbumBo>> learningRecord(@Field("token") String token,
+                                                                       @Field("limit") String limit,
+                                                                       @Field("page") String page);
+
+
+        /**
+         * V101 获取首页列表
+         * @param token
+         * @return
+         */
+        @FormUrlEncoded
+        @POST("api/album/homeV101")
+        Observable<BaseResponseBean<HomeV101Model>> homeV101(@Field("token") String token);
+
+        /**
+         * 新版首页列表
+         * @param token
+         * @return
+         */
+        @FormUrlEncoded
+        @POST("api/album/homeListV101")
+        Observable<BaseResponseArrayBean<HomeBo>> homeListV101(@Field("token") String token);
+    }
+
+    /**
+     * The requests of one album test: startLearning fetches the learning data, exam fetches the
+     * questions and testLearning submits the answers for a result. All three post fkAlbumTid and
+     * token under api/album. Grouping them here does not enforce the order they are called in.
+     */
+    interface Exam {
+        /**
          * 开始学习专辑以获取学习数据
          *
          */
@@ -199,40 +243,13 @@
         Observable<BaseResponseBean<TestResultModel>> testLearning(@Field("fkAlbumTid") long fkAlbumTid,
                                                               @Field("testResult") String testResult,
                                                               @Field("token") String token);
-
-        /**
-         * 学习专辑列表
-         *
-         * @param token
-         * @param limit
-         * @param page
-         * @return
-         */
-        @FormUrlEncoded
-        @POST("api/album/learningRecord")
-        Observable<BaseResponseArrayBean<LearnAlbumBo>> learningRecord(@Field("token") String token,
-                                                                       @Field("limit") String limit,
-                                                                       @Field("page") String page);
-
-
-        /**
-         * V101 获取首页列表
-         * @param token
-         * @return
-         */
-        @FormUrlEncoded
-        @POST("api/album/homeV101")
-        Observable<BaseResponseBean<HomeV101Model>> homeV101(@Field("token") String token);
-
-        /**
-         * 新版首页列表
-         * @param token
-         * @return
-         */
-        @FormUrlEncoded
-        @POST("api/album/homeListV101")
-        Observable<BaseResponseArrayBean<HomeBo>> homeListV101(@Field("token") String token);
-
+    }
+
+    /**
+     * Requests under api/checkin. Each sends the user token as its only form field and returns a
+     * raw BaseResponseBean.
+     */
+    interface CheckIn {
         /**
          * Only the token is sent. A null token leaves the form with no fields at all, and the
          * request still goes out.
@@ -436,7 +453,7 @@
                                                                                  String token) {
         // Sends fkAlbumTid and token and expects one StartLearningModel back. It is independent of
         // exam and testLearning as far as this class is concerned.
-        return retrofit(context, HOST).create(Album.class)
+        return retrofit(context, HOST).create(Exam.class)
                 .startLearning(fkAlbumTid, token);
     }
 
@@ -450,7 +467,7 @@
                                                                          String token) {
         // The questions arrive as an array of AlbumTestModel inside BaseResponseArrayBean. An
         // empty array is a valid answer here.
-        return retrofit(context, HOST).create(Album.class)
+        return retrofit(context, HOST).create(Exam.class)
                 .exam(fkAlbumTid, token);
     }
 
@@ -465,7 +482,7 @@
                                                                              String token) {
         // testResult is sent as one form field exactly as given. Whatever format packs the answers
         // into that string is chosen by the caller.
-        return retrofit(context, HOST).create(Album.class)
+        return retrofit(context, HOST).create(Exam.class)
                 .testLearning(fkAlbumTid, testResult, token);
     }
 
@@ -515,13 +532,13 @@
     }
 
     /**
-     * checkin and check are declared on the Album interface, so they are created through
-     * Album.class even though their paths sit under api/checkin.
+     * checkin and check are declared on the CheckIn interface, matching their paths under
+     * api/checkin, so they are created through CheckIn.class.
      */
     public static Observable<BaseResponseBean> checkin(Context context, String token) {
         // A new interface implementation is requested from create on every call. Nothing in this
         // class keeps it between calls.
-        return retrofit(context, HOST).create(Album.class).checkin(token);
+        return retrofit(context, HOST).create(CheckIn.class).checkin(token);
     }
 
     /**
@@ -529,6 +546,6 @@
      */
     public static Observable<BaseResponseBean> check(Context context, String token) {
         // Same one-line chain as checkin, forwarding only the token.
-        return retrofit(context, HOST).create(Album.class).check(token);
+        return retrofit(context, HOST).create(CheckIn.class).check(token);
     }
 }
